On the registration screen the user has to close the keyboard or reach for the login button after typing the password. The keyboard's done key, or Enter on a hardware keyboard, on the password field should submit the registration, just like tapping login. It should only do this when the login button would accept a tap, and repeated presses should be ignored the same way repeated taps are.

Today the only way to submit is the login button. The `@OnClick` handler `onViewClicked` drops fast repeats through `ClickGuard.isFastClick()` and then calls `submitRegister()` for `R.id.user_login`. The password field gets a text listener that calls `updateLoginButtonState()`, which enables `userLogin` only when both the captcha and the password are non-empty. Nothing listens for the editor action on `userPassword.editText`. So the done key on the soft keyboard does nothing useful on the last field of the form, and the user has to dismiss the keyboard or scroll to the button.

I want an editor-action listener on the password's inner edit text. It should reuse the gates the button already has rather than inventing new ones. The listener checks `userLogin.isEnabled()` so that the keyboard follows the same both-fields-filled rule as the button. It also calls `ClickGuard.isFastClick()` so that a done press right after a tap, or a second quick done press, does not fire two registration requests. It then calls `submitRegister()`. That method already hides the keyboard and validates the password locally before any request, so the keyboard path gets the same toast and keyboard re-show on a bad password. I considered calling `userLogin.performClick()` instead. That would route through the ButterKnife binding, but it does not check whether the button is enabled and is less obvious to read, so checking the enabled state and calling `submitRegister()` directly is clearer. I also set `IME_ACTION_DONE` on the password field. It is the last input, so the key should read as done and not next, and the listener can then check for exactly that action id.

For edge cases: when the form is incomplete, the listener returns true without submitting. The action is consumed, so the keyboard stays open for the user to finish typing instead of closing by default. Other action ids return false and keep their normal behaviour. Hardware keyboards usually report the action id as unspecified together with an Enter `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. I ignore the matching up event so that one press does not submit twice. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Two examples. With captcha "123456" and an empty password, `updateLoginButtonState()` leaves the button disabled. Today the done key does nothing. Afterwards it is consumed, no request is sent, and the keyboard stays up. With captcha "123456" and password "abc12345", the button is enabled. Today the done key still does nothing. Afterwards the first press runs `submitRegister()` exactly as a tap would, and a press straight after it is dropped by `ClickGuard`.

A test should pin down four things. A done action with one field empty sends no `user.reg` request. A done action with both fields filled sends exactly one. An Enter up event does not trigger a second submit. A non-done action is not consumed. The initial disabled state of the button probably comes from the layout, and the test should confirm that before relying on `isEnabled()`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,6 +109,28 @@
             @Override
             public void onTextChanged(String text) {
                 updateLoginButtonState();
+            }
+        });
+        // The keyboard's done key (or a hardware Enter) on the last field submits like the login
+        // button, and only when that button is enabled; the fast-click guard applies here too.
+        userPassword.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An incomplete form keeps the keyboard open instead of closing it.
+                if (!userLogin.isEnabled()) {
+                    return true;
+                }
+                if (ClickGuard.isFastClick()) return true;
+                submitRegister();
+                return true;
             }
         });
     }
